In the fingerprint dialog, problems that leave it open are reported only by a short toast, while the dialog text goes on asking for a finger. After a bad touch the icon also stays in its error state, so it looks as if no further try is possible. Show these messages in the dialog's own text, with the error icon. If the reader is still listening, go back to the normal instruction and icon after about two seconds. If nothing is being read any more, including after a refused permission, leave the message up. Errors that close the dialog keep their toast.

The dialog has two places where it can speak to the user, the swirl icon and the fingerprintDesc text, and today the text is written once in onViewCreated and then left alone by the result handling. Every error message the user gets is shown through Toast.makeText. A toast appears outside the dialog and vanishes, and the instruction underneath still says to set up or use a fingerprint as if nothing has happened.

The icon has the opposite problem. The shared branch for RECOVERABLE_ERROR and AUTHORIZATION_ERROR sets SwirlView.State.ERROR and shows a toast, and nothing in that branch ever takes the icon back to ON. The ON state is set in the NEEDS_AUTH branch and in the setup write. The library probably sends NEEDS_AUTH once at the start of a read and not again after each failed touch, so in practice the icon stays red while the reader is ready for another attempt.

Take a read that delivers RECOVERABLE_ERROR with the message "Finger moved too fast". Under the present lines the icon goes to ERROR, a toast with that sentence comes up, the text still holds the instruction, and once the toast is gone the icon alone says that something is wrong. Under the new lines the icon goes to ERROR and the sentence replaces the instruction. After 2000 milliseconds the instruction and the ON icon come back. If the message is null, the generic R.string.error text takes its place, as it does today in the toast.

Not every error should time out, though. The subscriber's onError ends the read. The empty value in login mode means there is no password to hand back, and a failed canStoreSecurely check or a refused permission means no read is started at all. In those cases going back to an instruction that asks for a finger would be untrue, because no finger is being waited for. So showError takes a stillReading argument, and only the recoverable and authorization errors pass true.

The permission case shows this best. On denial the present code shows fingerprint_permission_required as a short toast and keeps the dialog open, as its own comment says, so a moment later the user faces a prompt for a finger that nothing reads. With the new lines the permission text stays in the dialog next to the skip control, which is the way forward from there. The same goes for an empty request result, since it falls into the same else branch.

The timed return brings a hazard of its own. Suppose an error arrives at time zero and a good touch at 1500 milliseconds. The READY branch turns the icon OFF and schedules the login for 2500, given ANIM_DELAY of 1000. A reset left pending from the error would fire at 2000 and switch the icon back ON in the middle of the success display. The READY branch therefore goes through showPrompt first, which cancels the pending reset and also clears a stale error message from the text before the icon goes OFF.

Cancelling by identity needs one Runnable instance that can be both posted and removed, so I keep it as a final field instead of creating a new one for each error. That also settles repeated failures: showError removes the pending callback before it posts again, so two bad touches one second apart leave the second message up for its full two seconds, not cut short by the first one's timer.

Pausing is the other moment when the timer must not survive. onPause already clears the composite subscription, so after it nothing is being read, and a reset firing then would claim that the reader is waiting. Removing the callback next to the clear keeps the two in step. The error text may remain on screen through the pause, but the next read's NEEDS_AUTH result now goes through showWaiting, which puts back both the instruction and the ON icon. For that reason I restore the text in that branch as well and do not rely on the timer alone.

The obvious smaller alternative is to keep the toasts and only add a delayed return of the icon to ON. That repairs the stuck icon but leaves the permission and empty-storage cases as misleading as they are, since the dialog would still ask for a finger there. Another possibility is to start a new read after every failed touch so that NEEDS_AUTH comes round again. That touches the reader for the sake of a picture and risks overlapping subscriptions in the composite, so I leave the read flow as it is and change only what is displayed.

UNRECOVERABLE_ERROR keeps its toast on purpose. That branch calls dismiss right after showing the message, so text placed in the dialog would disappear with it, and the toast is the only thing that outlives the window. The message and the order of the two calls there stay as they are. The Toast import is still needed because of it.

Dropping toasts has one side effect that is easy to miss. Screen readers speak a toast when it appears, while a changed TextView is not necessarily read out. showError therefore also calls announceForAccessibility with the same message. That method arrived with platform level 16. The app's minimum is probably at or above that, but it should be checked against the build settings. I do not announce the return to the instruction, because hearing the same sentence after every failed touch would be tiresome.

For the length of the display I choose 2000 milliseconds, roughly what a short toast gives, so a message stays readable for about as long as before. It sits beside ANIM_DELAY as its own constant, since the two delays mean different things and should be adjustable apart. The text for each mode moves from onViewCreated into showPrompt, so the initial wording and the restored wording cannot drift apart, and the skip label keeps its two values.

Nothing changes for the host activities. AbstractLoginActivity implements FingerprintFragmentCallback and opens the dialog with newInstance(true, ...), and neither that factory nor the callback interface is affected. What a user notices is that messages move from the toast into the dialog, and that the final errors now also show the ERROR icon, where today those places leave the icon as it is. That second point is deliberate, because an ON icon beside a message saying that reading has stopped would contradict it.

A test should drive the dialog with a fake sequence of read results and a controllable main looper. It should pin that a recoverable error shows its message and that the instruction returns after 2000 milliseconds but not before, and that a null message gives the generic text. It should also pin that a second error restarts the wait, and that READY after an error leaves the icon OFF until the login callback runs. For the final errors and the refused permission it should check that the message is still there well after two seconds, and that pausing with a reset pending leaves nothing to fire.

@@ -72,6 +72,22 @@
      * Milliseconds the swirl icon is shown in its OFF state before the login callback runs.
      */
     private static final long ANIM_DELAY = 1000;
+    /**
+     * Milliseconds an error stays in the dialog before the instruction returns, about as long as a
+     * short toast. Used only while the reader is still listening.
+     */
+    private static final long ERROR_DISPLAY_TIME = 2000;
+
+    /**
+     * Ends the display of a passing error. Kept as one instance so that a pending run can be
+     * removed again.
+     */
+    private final Runnable showWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting();
+        }
+    };
 
     private Whorlwind whorlwind;
     private boolean setupMode;
@@ -151,13 +167,8 @@
         // Views must be bound before the texts below are set.
         ButterKnife.bind(this, view);
 
-        if (setupMode) {
-            fingerprintDesc.setText(R.string.set_up_fingerprint_for_login);
-            skipText.setText(R.string.skip);
-        } else {
-            fingerprintDesc.setText(R.string.use_fingerprint_for_login);
-            skipText.setText(R.string.use_password);
-        }
+        showPrompt();
+        skipText.setText(setupMode ? R.string.skip : R.string.use_password);
     }
 
     @OnClick(R.id.skip) void onClickSkip() {
@@ -194,6 +205,45 @@
         super.onPause();
         // clear() keeps the composite usable for subscriptions added after resuming
         compositeSubscription.clear();
+        // Nothing is read any more, so the dialog must not go back to asking for a finger.
+        swirlView.removeCallbacks(showWaitingRunnable);
+    }
+
+    /**
+     * Shows that the reader waits for a finger: the icon is on and the text is the instruction.
+     */
+    private void showWaiting() {
+        showPrompt();
+        swirlView.setState(SwirlView.State.ON);
+    }
+
+    /**
+     * Puts the instruction for the current mode into the dialog, replacing any error message and
+     * cancelling its pending timeout. The icon is left to the caller.
+     */
+    private void showPrompt() {
+        swirlView.removeCallbacks(showWaitingRunnable);
+        if (setupMode) {
+            fingerprintDesc.setText(R.string.set_up_fingerprint_for_login);
+        } else {
+            fingerprintDesc.setText(R.string.use_fingerprint_for_login);
+        }
+    }
+
+    /**
+     * Shows an error in the dialog itself. With stillReading the instruction comes back after
+     * ERROR_DISPLAY_TIME; otherwise no finger is awaited and the message stays.
+     */
+    private void showError(CharSequence message, boolean stillReading) {
+        // A newer error gets its full display time.
+        swirlView.removeCallbacks(showWaitingRunnable);
+        swirlView.setState(SwirlView.State.ERROR);
+        fingerprintDesc.setText(message);
+        // Unlike a toast, a changed text is not read out by screen readers on its own.
+        fingerprintDesc.announceForAccessibility(message);
+        if (stillReading) {
+            swirlView.postDelayed(showWaitingRunnable, ERROR_DISPLAY_TIME);
+        }
     }
 
     private void loginWithFingerprint() {
@@ -211,7 +261,7 @@
             // Checked again because this method is also reached from the permission result and
             // from the setup write, not only from onResume.
             if (!whorlwind.canStoreSecurely()) {
-                Toast.makeText(App.getInstance(), R.string.error, Toast.LENGTH_SHORT).show();
+                showError(getString(R.string.error), false);
 
                 return;
             }
@@ -226,7 +276,8 @@
                 @Override
                 public void onError(Throwable e) {
                     DLog.logException(TAG, e);
-                    Toast.makeText(App.getInstance(), R.string.error, Toast.LENGTH_SHORT).show();
+                    // The read has ended, so the message stays.
+                    showError(getString(R.string.error), false);
                 }
                 @Override
                 public void onNext(ReadResult result) {
@@ -236,6 +287,9 @@
                             // A non-null value means a password is already stored, so the flow
                             // moves on to sign-in with the decoded text.
                             if(result.value != null){
+                                // Drops an earlier error, whose timeout would otherwise turn the
+                                // icon on again before the login runs.
+                                showPrompt();
                                 swirlView.setState(SwirlView.State.OFF);
                                 final String password = result.value.utf8();
                                 // Both flags are set as soon as a stored password is read, even in
@@ -269,28 +323,29 @@
                                     FingerprintUtils.setIsSetup(true);
                                     loginWithFingerprint();
                                 } else {
-                                    Toast.makeText(App.getInstance(), R.string.error, Toast.LENGTH_SHORT).show();
+                                    showError(getString(R.string.error), false);
                                 }
                             }
                             break;
                         case UNRECOVERABLE_ERROR:
-                            // The dialog closes here, leaving the user on the screen behind it.
+                            // The dialog closes here, leaving the user on the screen behind it, so
+                            // the message needs a toast to outlive the dialog.
                             Toast.makeText(App.getInstance(), result.message, Toast.LENGTH_SHORT).show();
                             dismiss();
                             break;
                         case NEEDS_AUTH:
-                            // The icon is turned on while the reader waits for a finger.
-                            swirlView.setState(SwirlView.State.ON);
+                            // Also replaces an error left over from before a pause.
+                            showWaiting();
                             break;
                         case RECOVERABLE_ERROR:
                         case AUTHORIZATION_ERROR:
-                            // These errors keep the dialog open with the error icon, and show the
-                            // result's message when one is present or a generic error otherwise.
-                            swirlView.setState(SwirlView.State.ERROR);
+                            // The reader keeps listening after these errors, so the dialog shows
+                            // the result's message, or a generic error when there is none, and
+                            // then asks for the finger again.
                             if (result.message != null) {
-                                Toast.makeText(App.getInstance(), result.message.toString(), Toast.LENGTH_SHORT).show();
+                                showError(result.message.toString(), true);
                             } else {
-                                Toast.makeText(App.getInstance(), R.string.error, Toast.LENGTH_SHORT).show();
+                                showError(getString(R.string.error), true);
                             }
                             break;
                         default:
@@ -317,8 +372,8 @@
                     loginWithFingerprint();
                 } else {
                     // On denial the dialog stays open, since no read was started and the dialog
-                    // cannot be cancelled.
-                    Toast.makeText(App.getInstance(), R.string.fingerprint_permission_required, Toast.LENGTH_SHORT).show();
+                    // cannot be cancelled. The message stays too, in place of the instruction.
+                    showError(getString(R.string.fingerprint_permission_required), false);
                 }
                 break;
             }
